After a successful WeChat login, the code that stores the teacher's profile repeats work on the main thread. It reads the saved class id from preferences once for every taught class and may write CANEDIT several times. The device info upload also asks JPush for the registration ID twice. This work should happen once each, and the stored values and the uploaded request must stay exactly as they are today.

When the login response has code 200, handleLoginResponse runs on the main thread, because the request observes on AndroidSchedulers.mainThread(). For every entry in TeachClasses it calls SPUtils.getInstance().getString("classId"). The stored value cannot change during the loop, so this is one preference lookup per class where one in total would do. Every matching class also triggers its own put of "CANEDIT", so a teacher with repeated matching entries gets one preference write per match, and only the last one matters. The loop also walks response.data.TeachClasses even though the same list is already held in the local teachClasses. Right after this, requestClientInfo calls JPushInterface.getRegistrationID(this) twice in one ternary, once for the emptiness check and once for the value.

I read the stored class id once, before the loop. Inside the loop I only record the Type result of the latest match in a nullable Boolean. After the loop I write "CANEDIT" once, and only if a match was found. Simply breaking out at the first match would be a smaller change, but it would alter behaviour: today the last matching class wins, so a duplicated ClassId with a different Type would give a different result. Tracking the last match keeps the same semantics. In requestClientInfo I fetch the registration ID into a local first and use it for both the check and the value. The fallback to DeviceUtils.getAndroidID() still applies when the ID is empty.

The edge cases stay as they are. A null ClassId on a class still throws, as it does now, since equals is still called on teachClass.ClassId. If no class matches, "CANEDIT" is left untouched. "hasClass" is still written after "CANEDIT", and the empty-list branch is unchanged. A test should pin the stored values for these inputs: no match, one match, and two matches with different Types.

For an example, take stored "A" and classes [A Type 0, A Type 2]. Today this gives two reads and two writes, ending with CANEDIT false. With the new lines there is one read and one write of false. For stored "A" and classes [B Type 0], both versions write nothing to CANEDIT and set hasClass to true.

@@ -244,14 +244,20 @@
             SPUtils.getInstance().put("message_tag", response.data.SchoolId == null ? "unknown" : response.data.SchoolId);
             //在login之后设置是否能编辑
             ArrayList<LoginResponse.TeachClass> teachClasses = response.data.TeachClasses;
-            // CANEDIT is written only for a class whose ClassId matches the stored "classId", true
-            // for Type 0 or 1. For example, stored "A" with classes [A Type 2] gives CANEDIT false
-            // and hasClass true. If no class matches, the previous CANEDIT stays.
+            // CANEDIT is written once, from the last class whose ClassId matches the stored
+            // "classId", true for Type 0 or 1. For example, stored "A" with classes [A Type 2] gives
+            // CANEDIT false and hasClass true. If no class matches, the previous CANEDIT stays.
             if (teachClasses != null && teachClasses.size() > 0) {
-                for (LoginResponse.TeachClass teachClass : response.data.TeachClasses) {
-                    if (teachClass.ClassId.equals(SPUtils.getInstance().getString("classId"))) {
-                        SPUtils.getInstance().put("CANEDIT", teachClass.Type == 0 || teachClass.Type == 1);
+                // The stored class id is read once instead of once per class.
+                String storedClassId = SPUtils.getInstance().getString("classId");
+                Boolean canEdit = null;
+                for (LoginResponse.TeachClass teachClass : teachClasses) {
+                    if (teachClass.ClassId.equals(storedClassId)) {
+                        canEdit = teachClass.Type == 0 || teachClass.Type == 1;
                     }
+                }
+                if (canEdit != null) {
+                    SPUtils.getInstance().put("CANEDIT", canEdit);
                 }
                 SPUtils.getInstance().put("hasClass", true);
             } else {
@@ -288,9 +294,10 @@
      * device brand, model, SDK level and app version name; it overwrites subscription.
      */
     public void requestClientInfo() {
+        String registrationId = JPushInterface.getRegistrationID(this);
         subscription = TeacherApi.getInstance()
                 .upClientInfo(new UpClientInfoRequest(
-                        StringUtils.isEmpty(JPushInterface.getRegistrationID(this)) ? DeviceUtils.getAndroidID() : JPushInterface.getRegistrationID(this),
+                        StringUtils.isEmpty(registrationId) ? DeviceUtils.getAndroidID() : registrationId,
                         DeviceIdUtil.getBrandType(),
                         DeviceUtils.getModel(),
                         String.valueOf(DeviceUtils.getSDKVersionCode()),
